Web search paging on this screen falls apart in several ways. A search typed into the name field does not start fresh: it continues from the previous search's offset and adds its results to the old list. If two queries are submitted quickly, the responses can end up mixed in one list. Scrolling keeps asking for more pages after the results run out, can ask for the same page twice while one is still loading, and ignores the Wi-Fi-only preference. Every new search should start cleanly and replace the list, later pages should append in order, and stale answers should be dropped.

Today the screen keeps its search state in a few shared fields: `query`, `queryOffset` and a `newSearch` boolean. One listener object, `VolumeListSuccess`, handles every search response. It parses the "results" array, then reads `newSearch` to decide whether to replace the list or append to it, and always clears the flag afterwards. Only the search-view submit sets `newSearch` and resets `queryOffset` to 0. `doSearch`, the typed-name path, does neither, and its own comment says so. `loadNextSearchResults`, which `ListVolumesFragment` calls when the user scrolls for more, just increments `queryOffset` and fires another request.

Several problems come out of that shape. The first is the typed-name path. Say a search has already paged to offset 3 and the user then types "green lantern" and searches. Today `query` becomes "green+lantern", `queryOffset` stays at 3, and `loadSearchFragment` requests offset 3 of the new query. Because `newSearch` is false, those results are appended under the old query's results. What should happen is a request for offset 0 whose results replace the list.

The second problem is ordering. `newSearch` is one boolean shared by every in-flight request. Suppose "batman" is submitted and "superman" is submitted right after it. Both set `newSearch` to true. If the batman response arrives first, it replaces the list with batman volumes and clears the flag. The superman response then arrives and is appended to the batman list. The screen shows two queries mixed together, and nothing in the response tells them apart.

The third problem is paging itself. `loadNextSearchResults` has no guard of any kind. A scroll that fires twice before the first response arrives requests two different offsets. Because the offset is bumped before the request, a request that never gets an answer quietly skips a page. After the last page, scrolling keeps sending requests that return nothing. Paging also bypasses the "wifi" preference check that both search entry points perform, so with the preference on, scrolling still uses mobile data.

My fix gives each request its identity when it is sent, instead of relying on shared flags read when it returns. A `searchGeneration` counter replaces `newSearch`. Every new search raises it, and each request gets its own listener built by a small factory method that captures the generation and the offset it asked for. When a response arrives, the listener compares its generation with the current one and ignores it if a newer search has started. Whether to replace or append no longer depends on a flag at all. Offset 0 replaces the list and any later offset appends. That makes the superman example come out right: batman's response carries generation 1 while the current value is 2, so it is dropped, and superman's offset-0 response replaces the list.

I considered keeping the single `VolumeListSuccess` field and just resetting `newSearch` in `doSearch`. That fixes the first problem only. The race and the paging issues need per-request information, and a shared listener cannot hold it. The field is private and nothing outside the class uses it, so replacing it with a factory method is safe.

For paging I track two more things. `loadedOffset` is the offset of the last page actually shown for the current query, starting at -1. `queryOffset` keeps its role as the offset of the most recent request. The next page is always `loadedOffset + 1`. A request that is still pending is never moved past, and if the first page never arrived, the next scroll asks for page 0 again, and that response replaces the list. In the common case this gives the same sequence as today: after a submit, page 0 replaces the list, the first scroll asks for offset 1, and its results are appended. Responses whose offset is at or below `loadedOffset` are ignored, so a retried page that ends up answered twice is not shown twice.

To stop overlapping requests I add `requestPending` plus a timestamp. One detail matters here: `ComicsWebAdapter.webVolumeSearch` only takes a success listener, so a failed request never reports back. A plain "loading" flag would then block paging forever after a single network error. Instead, a pending request blocks paging only for `PAGE_RETRY_MS`, which I set to 15000 milliseconds. After that, a scroll may send the same page again. This is why the guard compares against a start time rather than only checking the flag. A new search clears `requestPending` outright, so a stuck request never blocks a fresh query.

For the end of results, a page that comes back with no volumes sets `resultsExhausted`, and `loadNextSearchResults` then returns without sending anything until the next search. The same applies when the "results" key is missing and parsing fails at the first step. The caught `JSONException` leaves the list empty, and treating that as the end is better than requesting it again on every scroll. If parsing fails partway through a page, the volumes parsed so far are still kept and shown, exactly as before.

The Wi-Fi check now exists in two places. The two search entry points each copy the same nested if/else, and paging would need it too. I move it into one `canSearch` method that shows the existing "No WiFi connection available" toast and returns false. The comment about the preference defaulting to false moves there with it. Paging now respects the preference, so with the preference on and no Wi-Fi, a scroll shows that toast instead of sending a request.

Both entry points call a shared `startSearch(String)`. It sets the query, raises the generation, resets the offsets and flags, and requests page 0 if `canSearch` allows it. `doSearch` keeps its '+' replacement and passes the replaced text in. The submit path passes the raw text as it does today, since I do not want to change what the adapter receives. The state reset happens even when Wi-Fi blocks the request, which matches the submit path today. A later scroll then asks for page 0 of the new query and replaces the list, instead of appending offset 1 of a query never shown.

On empty submissions, the present code assigns `query = queryText` before checking for emptiness. An empty submit therefore wipes the query while leaving the old list on screen, and the next scroll would page an empty query. I now check the submitted text directly and leave the current search untouched when it is empty, so paging through the shown results keeps working. No request is sent and no event is logged, as before. `loadNextSearchResults` also refuses to page when `query` is empty, which covers an empty typed-name search.

`loadSearchFragment` is public, so I keep it, now routed through the new request method at the current `queryOffset`. The class header comment, the field comments and the `doSearch` comment all describe the old replace/append rule, and I rewrite them to match the new behaviour. Nothing the barcode path uses changes. `ListVolumesFragment` still calls `loadNextSearchResults()` with the same signature, and the manual-volume menu path used by the existing Robolectric test is untouched.

A test should cover these cases. Two submits whose responses arrive out of order should show only the second query's list. A typed-name search after paging should request offset 0 and replace the list. Two scrolls in quick succession should produce one request for offset 1. A page with an empty "results" array should stop further paging. With the "wifi" preference on and Wi-Fi off, a scroll should send nothing and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Searches comic volumes on the web by typed name or by scanned barcode and shows the results in a
  * list fragment. Name searches go through ComicsWebAdapter.webVolumeSearch with the shared query
- * and queryOffset. VolumeListSuccess parses the "results" array into Volume objects, replacing the
- * list after a search-view submit and appending to it otherwise. A barcode scan returns through
+ * and queryOffset. Each response's "results" array is parsed into Volume objects; the first page of
+ * a new search replaces the list and later pages are appended, while responses for an older query
+ * are dropped and paging stops once a page comes back empty. A barcode scan returns through
  * onActivityResult; GetVolumeBarcode resolves it to a volume id in the background and fetches that
  * volume, and BarcodeVolumeSuccess then opens ListAllIssuesMain for it. When the "wifi" preference
  * is on, searches only run while Wi-Fi is connected.
@@ -56,8 +57,8 @@
     //Search
     String query = "";
     /**
-     * Offset passed to each web search. loadNextSearchResults raises it by one before requesting,
-     * and a search-view search sets it back to the first page.
+     * Offset passed to the most recent web search request. Every new search starts it at the
+     * first page; loadNextSearchResults requests the page after the last one shown.
      */
     int queryOffset = 0;
     /**
@@ -66,13 +67,26 @@
      */
     Volume barcodeVolume;
     /**
-     * Set by a search-view submit and cleared after every result callback. It decides whether the
-     * next results replace the list or are appended to it.
-     */
-    private boolean newSearch = false;
+     * Raised by every new search. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer search has started is dropped instead of being mixed
+     * into the new results.
+     */
+    private int searchGeneration = 0;
+    /** Offset of the last page shown for the current query, or -1 before its first page arrives. */
+    private int loadedOffset = -1;
+    /** Set once a page of the current query comes back with no volumes; no further pages are asked for. */
+    private boolean resultsExhausted = false;
+    /** True from a request until its response arrives, so paging does not send the same page twice. */
+    private boolean requestPending = false;
+    private long requestStartedAt = 0;
 
     private SharedPreferences settings;
     public static final String PREFS_NAME = "CBC_PrefsFile";
+    /**
+     * How long a page request may stay unanswered before paging may send it again. The web
+     * adapter reports only successes, so a failed request would otherwise block paging.
+     */
+    private static final long PAGE_RETRY_MS = 15000;
     private ComicsWebAdapter comicsWA;
 
     @Override
@@ -108,23 +122,30 @@
 
     /**
      * Spaces in the typed name become '+', so "green lantern" is searched as "green+lantern".
-     * Unlike a search-view submit, this leaves queryOffset and newSearch unchanged.
+     * Like a search-view submit, this starts a new search from the first page and replaces the
+     * list with its results.
      */
     public void doSearch(View view) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.logEvent("Web_Search_Used", null);
 
-        query = advanceSearchFragment.txtNameQuery.getText().toString().replace(" ", "+");
-        // The preference defaults to false, so without it a search runs on any connection. With it
-        // on and no Wi-Fi, only a toast is shown and no request is sent.
-        if (settings.getBoolean("wifi", false)) {
-            if (isConnected(AdvanceSearch.this)) {
-                loadSearchFragment();
-            } else {
-                Toast.makeText(AdvanceSearch.this, "No WiFi connection available", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            loadSearchFragment();
+        startSearch(advanceSearchFragment.txtNameQuery.getText().toString().replace(" ", "+"));
+    }
+
+    /**
+     * Starts a new search for searchText: later responses for any earlier query are dropped, the
+     * first page is requested, and its results replace the list. The state is reset even when the
+     * Wi-Fi check blocks the request, so the next page load asks for the first page again.
+     */
+    private void startSearch(String searchText) {
+        query = searchText;
+        searchGeneration++;
+        queryOffset = 0;
+        loadedOffset = -1;
+        resultsExhausted = false;
+        requestPending = false;
+        if (canSearch()) {
+            requestPage(0);
         }
     }
 
@@ -263,68 +284,83 @@
     }
 
     public void loadSearchFragment() {
-        comicsWA.webVolumeSearch(query, queryOffset, VolumeListSuccess);
-    }
-
-    /**
-     * Moves one step past the current offset before requesting: after a submit at offset 0, the
-     * first call asks for offset 1. By then newSearch has been cleared, so these results are
-     * appended.
+        requestPage(queryOffset);
+    }
+
+    /**
+     * Asks for the page after the last one shown: after the first page at offset 0, the first
+     * call asks for offset 1 and its results are appended. Nothing is sent while the query is
+     * empty, after a page has come back empty, or while a request is still unanswered and younger
+     * than PAGE_RETRY_MS. If the first page never arrived, it is asked for again and replaces the
+     * list.
      */
     public void loadNextSearchResults() {
-        queryOffset++;
-        comicsWA.webVolumeSearch(query, queryOffset, VolumeListSuccess);
-    }
-
-    private Response.Listener<JSONObject> VolumeListSuccess = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            // If a JSONException occurs partway through, the volumes parsed so far are kept and
-            // the list is still updated with them.
-            List<Volume> volumes = new ArrayList<>();
-            try {
-                JSONArray jsonArray = response.getJSONArray("results");
-                for(int i=0; i < jsonArray.length(); i++){
-                    JSONObject jObject = jsonArray.getJSONObject(i);
-                    Volume volume = Volume.JsonToVolume(jObject);
-                    volumes.add(volume);
+        if (query.equals("") || resultsExhausted) {
+            return;
+        }
+        if (requestPending && System.currentTimeMillis() - requestStartedAt < PAGE_RETRY_MS) {
+            return;
+        }
+        if (canSearch()) {
+            requestPage(loadedOffset + 1);
+        }
+    }
+
+    private void requestPage(int offset) {
+        queryOffset = offset;
+        requestPending = true;
+        requestStartedAt = System.currentTimeMillis();
+        comicsWA.webVolumeSearch(query, offset, volumeListListener(searchGeneration, offset));
+    }
+
+    private Response.Listener<JSONObject> volumeListListener(final int generation, final int offset) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Responses for an older query, or for a page that is already shown, are ignored.
+                if (generation != searchGeneration || offset <= loadedOffset) {
+                    return;
                 }
-            } catch (JSONException e) {
-                Log.e("CBC_WebAdapter", "Error parsing data " + e.toString());
-            }
-            // After a submit newSearch is true, so the list is replaced. Responses that arrive
-            // with it false, such as later pages, are appended.
-            if (newSearch)
-                listVolumesFragment.updateList(volumes);
-            else
-                listVolumesFragment.addToList(volumes);
-            newSearch = false;
-        }
-    };
+                // If a JSONException occurs partway through, the volumes parsed so far are kept and
+                // the list is still updated with them.
+                List<Volume> volumes = new ArrayList<>();
+                try {
+                    JSONArray jsonArray = response.getJSONArray("results");
+                    for(int i=0; i < jsonArray.length(); i++){
+                        JSONObject jObject = jsonArray.getJSONObject(i);
+                        Volume volume = Volume.JsonToVolume(jObject);
+                        volumes.add(volume);
+                    }
+                } catch (JSONException e) {
+                    Log.e("CBC_WebAdapter", "Error parsing data " + e.toString());
+                }
+                requestPending = false;
+                loadedOffset = offset;
+                // A page without volumes ends paging for this query.
+                if (volumes.isEmpty())
+                    resultsExhausted = true;
+                // The first page of a search replaces the list; later pages are appended.
+                if (offset == 0)
+                    listVolumesFragment.updateList(volumes);
+                else
+                    listVolumesFragment.addToList(volumes);
+            }
+        };
+    }
 
     private SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String queryText) {
 
-            query = queryText;
-            // An empty submission sends no request and logs no event.
-            if(!query.equals("")) {
+            // An empty submission sends no request, logs no event and leaves the current search,
+            // and paging through its results, as it is.
+            if(!queryText.equals("")) {
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AdvanceSearch.this);
                 mFirebaseAnalytics.logEvent("Web_Search_Used", null);
 
-                newSearch = true;
-                // Resets to offset 0 so that a new query starts from the first page rather than
-                // where the previous query stopped.
-                queryOffset = 0;
-                if (settings.getBoolean("wifi", false)) {
-                    if (isConnected(AdvanceSearch.this)) {
-                        loadSearchFragment();
-                    } else {
-                        Toast.makeText(AdvanceSearch.this, "No WiFi connection available", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    loadSearchFragment();
-                }
+                // A new query starts from the first page rather than where the previous query
+                // stopped, and its results replace the list.
+                startSearch(queryText);
             }
             // Returning false leaves the SearchView to apply its default submit handling.
             return false;
@@ -345,6 +381,18 @@
             net = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         }
         return net != null && net.isConnected();
+    }
+
+    /**
+     * The preference defaults to false, so without it a search runs on any connection. With it on
+     * and no Wi-Fi, only a toast is shown and false is returned, so no request is sent.
+     */
+    private boolean canSearch() {
+        if (settings.getBoolean("wifi", false) && !isConnected(AdvanceSearch.this)) {
+            Toast.makeText(AdvanceSearch.this, "No WiFi connection available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
